VixVM_OpenEx passes accessControlDataBlobSize to the native layer even when it cannot describe the blob, such as a negative size or a non-zero size with no blob. Such calls should fail at once on the Java side with a clear error.

VixVM_OpenEx takes the access-control blob as a String and its size as a separate int. Today it hands both to VixJNI untouched. Its own comment says the size is not derived from the String and that keeping the two consistent is the caller's job. Nothing stops a caller from passing a null blob with a size of 16, or any blob with a size of -1. Both values then cross into native code, where a size that promises bytes that are not there is the worst kind of mismatch to discover late.

I want to reject the sizes that are wrong in any reading. A negative size can never be valid. A null blob can only go with a size of 0. I will not compare the size against accessControlDataBlob.length(). That counts chars, while the size most likely counts bytes after some conversion on the JNI side that I would have to check first, so a length comparison could reject blobs that are valid today. I also will not signal the fault through the return value. The method returns a job VixHandle, a listener may be waiting on that job, and a Java-side rejection with no native job behind it would simply never complete. An IllegalArgumentException naming the bad size is immediate and unambiguous.

Two comments become false and need mending. The one inside VixVM_OpenEx has to say which sizes are now refused. The class header says every method forwards with no checks, so it must name this one exception. The remark about timeoutInSeconds being a long stays as it is.

With a blob of "abc" and a size of 3, or a null blob with a size of 0, the call behaves exactly as before and reaches VixJNI unchanged. A null blob with a size of 16 currently goes to VixJNI as is; afterwards it throws IllegalArgumentException before VixJNI is called. The same holds for a size of -1 with any blob. A test should cover those four cases and confirm that a non-null blob with a positive size is still forwarded. No other method changes, so the callers that use VixVM_Open rather than VixVM_OpenEx are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the VixJNI functions as public static methods of the same names, each forwarding its
- * arguments unchanged to VixJNI and returning whatever it returns, with no checks, conversions or
- * state of its own. Asynchronous calls accept an EventListener that is handed through as is;
+ * arguments unchanged to VixJNI and returning whatever it returns, with no conversions or state of
+ * its own. The only check is in VixVM_OpenEx, which rejects an access-control blob size that
+ * cannot describe the blob. Asynchronous calls accept an EventListener that is handed through as is;
  * VixJNI, being in the same package, can reach the listener's package-private int-based callback,
  * which code outside the package cannot. Some calls return a VixHandle, and others return a long
  * or fill caller-supplied arrays. Implementing VixConstants lets callers use the constants through
@@ -433,8 +434,17 @@
 	public static  VixHandle VixVM_OpenEx(VixHandle hostHandle, String vmxFilePath, int options, String accessControlDataBlob,
 			int accessControlDataBlobSize, long timeoutInSeconds, VixHandle propertyListHandle, EventListener listener) {
 		// accessControlDataBlobSize is forwarded separately and is not derived from the String's
-		// length here, so keeping the two consistent is left to the caller; timeoutInSeconds is a
+		// length here, but a size that cannot describe the blob is rejected before VixJNI sees it:
+		// it may not be negative, and it must be 0 when there is no blob. timeoutInSeconds is a
 		// long here, whereas VixVM_WaitForToolsInGuest takes an int.
+		if (accessControlDataBlobSize < 0) {
+			throw new IllegalArgumentException("accessControlDataBlobSize must not be negative: "
+					+ accessControlDataBlobSize);
+		}
+		if (accessControlDataBlob == null && accessControlDataBlobSize != 0) {
+			throw new IllegalArgumentException("accessControlDataBlobSize must be 0 when accessControlDataBlob is null: "
+					+ accessControlDataBlobSize);
+		}
 		return VixJNI.VixVM_OpenEx(hostHandle, vmxFilePath, options, accessControlDataBlob, accessControlDataBlobSize, timeoutInSeconds, propertyListHandle, listener);
 	}
 
